Reloading the device choice always loses the user's selection. After a device is edited, or after the offline filter is switched and the list rebuilt, the choice jumps back to whatever the platform selects by default. The next action may then run on a device the user never picked. Reload should keep the same device selected whenever it is still listed. Other screens should also be able to select a device by its record ID, because positions in the list shift as the filter hides or shows entries.

Today `reload()` clears `indexToRecordId`, calls `deleteAll()` and then appends one entry per record from `deviceDb.enumerateRecords()`. Records are skipped when the filter is active and the device is disabled. `deleteAll()` discards the current selection, and nothing in `reload()` restores it. After the loop the choice carries the platform's default selection for an exclusive group, which is normally the first appended entry. The user's choice is gone.

This shows up in the program's normal flow. One screen calls `reload()` after editing or deleting a device. Another calls `setFilterActive(midlet.isOffline())` and then `reload()`, and later starts a `RelaySession` with `getSelectedRecordId()`. A silent reset of the selection therefore changes which device a session talks to. The bug is small, but the user sees it.

Take an enumeration that yields records 7, 4 and 2, all enabled, and the user selects the third entry. `getSelectedRecordId()` returns 2. Now the filter is turned on, record 4 is disabled, and `reload()` runs. `indexToRecordId` becomes 0→7 and 1→2. The selection falls back to the default position, so `getSelectedRecordId()` most likely returns 7. The user never picked 7.

The selection has to be carried across the rebuild by record ID, not by position. The example shows why: record 2 sits at position 2 before the reload and at position 1 after it. Remembering `getSelectedIndex()` and restoring it would select the wrong device, or an index past the end of a shorter list. The record ID is the stable identity, and `getSelectedRecordId()` already yields it. Reading it at the very start of `reload()`, before `indexToRecordId.clear()` and `deleteAll()`, captures it while the old map still matches the old entries.

Restoring needs the opposite lookup, from record ID to position. I could scan `indexToRecordId` for a matching value. That is a linear walk over Integer objects on every lookup, and it treats a map as a list. I prefer a second `Hashtable`, `recordIdToIndex`, filled in the same loop iteration as `indexToRecordId` with key and value swapped, and cleared in the same place. Both maps are written only there, so they cannot drift apart. A skipped record advances neither `idx` nor either map, so the reverse map has the same dense positions as the forward one. In the example it holds 7→0 and 2→1.

The reverse lookup is also useful outside `reload()`. A public `setSelectedRecordId(int)` lets a screen select a device it knows by ID, for example one that was just created or edited. Without it, a caller would have to know list positions, which this class deliberately hides. The method returns a boolean: true when the device is listed and now selected, false when it is not listed, in which case the selection is left alone. A smaller `indexOfRecordId(int)` returns the position or -1, matching the -1 convention `getSelectedRecordId()` already uses for "nothing there". `reload()` then simply calls `setSelectedRecordId(previousRecId)` after the loop.

There are several edge cases. If the list was empty before the reload, `getSelectedRecordId()` returns -1. The guard `previousRecId >= 0` skips the restore and the default selection stands. Callers already test `getSelectedRecordId() >= 0`, and RMS record IDs start above zero, so the same test is appropriate here.

If the previously selected device was deleted, or the filter now hides it, the reverse map has no entry. `setSelectedRecordId` returns false and the default selection of the rebuilt list remains. That matches today's behaviour in every case where restoring is impossible.

If the rebuilt list is empty, nothing matches and nothing is selected. `getSelectedRecordId()` keeps returning -1 through its `size() > 0` check.

The empty-choice constructor still has no database. `reload()` still depends on `deviceDb` exactly as before. Reading the old selection first does not touch `deviceDb`, so the change neither adds nor removes a failure there.

Several other things have to change. Both constructors must create `recordIdToIndex` next to `indexToRecordId`, because the field is final and the first constructor never calls `reload()`. Lookups on an empty map must still work before any reload. The header comment, the javadoc of `reload()` and a note on the new field need updating so the comments stay true. `getSelectedRecordId()`, the constructors' signatures, `isFilterActive()` and `setFilterActive()` keep their behaviour, so existing callers compile and get the same values. The one visible difference is the one asked for: after `reload()`, the same device stays selected when it is still listed.

Back in the example, with the new code the first line of `reload()` reads `previousRecId` as 2. The loop builds 0→7 and 1→2 forward and 7→0 and 2→1 in reverse. `setSelectedRecordId(2)` selects position 1, and `getSelectedRecordId()` returns 2, as the user expects. With the filter off again, all three records come back and the reverse map is 7→0, 4→1 and 2→2. Record 2 is reselected at position 2. A test should pin down that the selection follows the record ID across filter changes. It should also check that a deleted or hidden selection falls back without an exception, and that `setSelectedRecordId` returns false for an ID that is not listed and leaves the current selection alone.

@@ -2,7 +2,9 @@
  * Lists stored devices in an exclusive choice. Each entry carries an icon picked by device type,
  * and each display position is mapped to its database record ID. When the filter is on, reload can
  * skip disabled devices. The first constructor leaves the list empty with no database, while the
- * second fills it at once. getSelectedRecordId reads the map that reload built.
+ * second fills it at once. getSelectedRecordId reads the map that reload built, and
+ * setSelectedRecordId selects an entry by its record ID through the reverse map. Reload keeps the
+ * previously selected device selected when it is still listed after the rebuild.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * and 2 and record 4 is disabled with the filter on, the map holds 0→7 and 1→2.
      */
     private final Hashtable indexToRecordId;
+    /**
+     * Reverse of indexToRecordId, mapping each listed record ID to its display position. Both
+     * maps are rebuilt together on every reload, so in the example above it holds 7→0 and 2→1.
+     */
+    private final Hashtable recordIdToIndex;
     private Image bluetoothImage;
     private Image speakerImage;
     private DeviceDb deviceDb;
@@ -37,6 +44,7 @@
         super(label, Choice.EXCLUSIVE);
         deviceDb = null;
         indexToRecordId = new Hashtable();
+        recordIdToIndex = new Hashtable();
         setFilterActive(false);
 
         try {
@@ -60,6 +68,7 @@
         super(label, Choice.EXCLUSIVE);
         deviceDb = db;
         indexToRecordId = new Hashtable();
+        recordIdToIndex = new Hashtable();
 
         try {
             bluetoothImage = Image.createImage("/bt.png");
@@ -75,9 +84,14 @@
 
     /**
      * Reloads the device list from the database. When the filter is active,
-     * disabled devices are skipped.
+     * disabled devices are skipped. The device selected before the reload
+     * stays selected if it is still listed; otherwise the rebuilt list keeps
+     * its default selection.
      */
     public void reload() throws RecordStoreException, IOException {
+        // Remember the selection by record ID before deleteAll discards it; positions may shift
+        // when the filter hides or shows devices.
+        int previousRecId = getSelectedRecordId();
         int idx = 0;
         // This walk needs deviceDb to be set, so it can only fill the list when the choice was
         // built with a database.
@@ -85,6 +99,7 @@
         DeviceRecord dr;
 
         indexToRecordId.clear();
+        recordIdToIndex.clear();
 
         deleteAll();
         for (RecordEnumeration en = deviceDb.enumerateRecords(); en
@@ -102,8 +117,14 @@
             append(dr.getName(), (dr.getType() == DeviceRecord.DEVICERECORDTYPE_BLUETOOTH) ? bluetoothImage
                     : speakerImage);
             indexToRecordId.put(new Integer(idx), new Integer(recId));
+            recordIdToIndex.put(new Integer(recId), new Integer(idx));
 
             idx++;
+        }
+
+        // Put the previous selection back when that device is still listed.
+        if (previousRecId >= 0) {
+            setSelectedRecordId(previousRecId);
         }
     }
 
@@ -121,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the display position of the device with the given record ID,
+     * or -1 when that device is not listed.
+     */
+    public int indexOfRecordId(int recordId) {
+        Integer index = (Integer) recordIdToIndex.get(new Integer(recordId));
+
+        if (index != null) {
+            return index.intValue();
+        }
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the device with the given record ID. Returns false and leaves
+     * the selection unchanged when that device is not listed.
+     */
+    public boolean setSelectedRecordId(int recordId) {
+        int index = indexOfRecordId(recordId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index, true);
+        return true;
+    }
+
     public boolean isFilterActive() {
         return filterActive;
     }
